The ranking dialog takes a copy of the ranking when it opens and never updates it. If the background request finishes while the dialog is open, the player keeps looking at old scores, or at a short list, until they close and reopen it. This is most likely right after the first load or after an upload.

An open dialog should show a newly arrived ranking of its own type straight away, without losing the name being typed. If an answer lacks that dialog's ranking, or the request fails, the rows already on screen should stay.

Today the constructor picks `mTotalArray` or `mMinArray` by `type` and builds the row maps from it in one go. It then hands them to a `SimpleAdapter` on `R.id.rank_list`. Nothing keeps track of the dialog afterwards. When `loadRankings` gets an answer, `onPostExecute` only reassigns the two static arrays. The header comment says this outright: a later answer does not change an open dialog. The adapter holds a list built from the old array, so new scores only appear on the next open.

This is a real gap rather than a chosen trade-off. `ChickenMainActivity` checks whether either array is null, and it calls `loadRankings`. So a fetch may well still be running while the player opens or reads a ranking. Leaving stale rows on screen until the dialog is closed and reopened is awkward for something whose whole job is to show the current ranking.

The list-building code needs to run a second time, so I move it into a private `showRanking(JSONArray)` method. The constructor calls it with the same array it used before. The numbering from 1, `optString` for the name, `optInt` for the score, the column keys and the view ids all stay exactly as they are.

The original passes the constructor's `context` to `SimpleAdapter`. `getContext()` on a Dialog may return a themed wrapper, and that could change how the rows inflate. To avoid that, I keep the constructor's context in a field `mOwner` and use it for every fill. I also store `type` in `mType`, so a refresh knows which array belongs to this dialog.

Next, `onPostExecute` has to reach the open dialog. I considered two other ways. One is a listener registry in the activity, but that means changing another class. The other is polling the arrays from the dialog, which is wasteful and needs a timer. A single static reference to the showing dialog is enough, because only one ranking dialog is open at a time in practice.

That reference is set in `onStart` and cleared in `onStop`. Dialog calls both on the main thread. `onPostExecute` also runs on the main thread, as the existing comment notes, so no locking is needed. I hold the dialog through a `WeakReference`. The dialog holds the activity, and if the activity is destroyed without a normal dismiss, a strong static reference would leak it. This needs a `java.lang.ref.WeakReference` import.

`onStop` clears the reference only when it still points at this dialog. That way, a dialog that stops after another one has started does not wipe the newer one.

The null case needs care. `onPostExecute` assigns `optJSONArray` results directly, so an answer without "total" sets `mTotalArray` to null. Calling `showRanking(null)` would throw on `ranking.length()`. So `refresh()` reads the current array for `mType` and does nothing when it is null, and the rows already shown stay.

I deliberately leave the constructor unguarded. Callers already make sure both arrays are non-null before opening, and a null-guard there is a different change. A failed request already returns early because `result` is null, so it never reaches the refresh. That matches "a failed request leaves them as they were", which I extend in the Javadoc to mention the open dialog.

The name field must survive a refresh. `showRanking` only replaces the adapter on `R.id.rank_list`. The `EditText` `R.id.rank_name`, its text and the OK listener are set up once in the constructor and are untouched, so a half-typed name stays. A refresh resets the list's scroll position because the adapter is new. That is acceptable, since the contents may have reordered anyway.

Here is an example. A type 0 dialog opens while `mTotalArray` holds two entries, and the answer then brings a "total" array with three. Today the dialog keeps showing places 1 and 2 until it is reopened. With the change it shows places 1, 2 and 3 as soon as `onPostExecute` runs.

A second example: the same dialog is open and an answer arrives with "miniter" but no "total". Today `mTotalArray` becomes null and the open dialog is unaffected. With the change `mTotalArray` still becomes null, `refresh` sees null and skips, and the two rows stay. A type 1 dialog open at the same moment would get the new "miniter" rows.

The header comment has to be mended, because its sentence about later answers becomes false. A test should open a dialog, run `loadRankings` against an answer with more entries, wait for `mTotalArray` to change, and check the list adapter's count. It should also cover an answer missing the dialog's key, where the count stays the same, and check that the name field's text is unchanged after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists one of two score rankings and lets the player set the name used for uploads. The rankings
  * are held in static JSON arrays that loadRankings fills in the background. The constructor reads
- * whichever array is current when the dialog opens, so a later answer does not change an open
- * dialog. OK stores the trimmed name in "config", then calls ChickenMainActivity.upload(true), so
+ * whichever array is current when the dialog opens, and a later answer replaces the rows of the
+ * dialog that is showing, unless that answer lacks its ranking. OK stores the trimmed name in
+ * "config", then calls ChickenMainActivity.upload(true), so
  * the context must be that activity.
  */
 package com.pelmedex.chicken;
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,25 +44,22 @@
 	 */
 	static JSONArray mMinArray;
 
+	// The dialog between onStart and onStop, refreshed when loadRankings has an answer. Held
+	// weakly so a dialog that was never dismissed does not keep its activity alive.
+	private static WeakReference<RankDialog> sShown;
+
+	// 0 for the best sessions, 1 for the best minutes, as passed to the constructor.
+	private final int mType;
+	// The context given to the constructor, used to build the list's adapter.
+	private final Context mOwner;
+
 	public RankDialog(final Context context, int type) {
 		super(context);
+		mType = type;
+		mOwner = context;
 		setTitle(type == 0 ? R.string.rank_total : R.string.rank_miniter);
 		setContentView(R.layout.rank_dialog);
-		JSONArray ranking = type == 0 ? mTotalArray : mMinArray;
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < ranking.length(); i++) {
-			JSONObject entry = ranking.optJSONObject(i);
-			Map<String, Object> row = new HashMap<String, Object>();
-			// Rows keep the array's order, numbered from 1; optString and optInt give "" and 0 for
-			// a missing name or score.
-			row.put("place", i + 1);
-			row.put("name", entry.optString("name"));
-			row.put("score", entry.optInt("score"));
-			rows.add(row);
-		}
-		((ListView) findViewById(R.id.rank_list)).setAdapter(new SimpleAdapter(context, rows,
-				R.layout.rank_dialog_item, new String[] { "place", "name", "score" },
-				new int[] { R.id.rank_place, R.id.rank_player, R.id.rank_score }));
+		showRanking(type == 0 ? mTotalArray : mMinArray);
 		final SharedPreferences config = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		final EditText nameEdit = (EditText) findViewById(R.id.rank_name);
@@ -86,8 +85,53 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sShown = new WeakReference<RankDialog>(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only forget this dialog; a newer one may already have started.
+		if (sShown != null && sShown.get() == this)
+			sShown = null;
+	}
+
 	/**
-	 * Loads both rankings in the background. A failed request leaves them as they were.
+	 * Fills the list from a ranking, replacing any rows shown before; the name field is untouched.
+	 */
+	private void showRanking(JSONArray ranking) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < ranking.length(); i++) {
+			JSONObject entry = ranking.optJSONObject(i);
+			Map<String, Object> row = new HashMap<String, Object>();
+			// Rows keep the array's order, numbered from 1; optString and optInt give "" and 0 for
+			// a missing name or score.
+			row.put("place", i + 1);
+			row.put("name", entry.optString("name"));
+			row.put("score", entry.optInt("score"));
+			rows.add(row);
+		}
+		((ListView) findViewById(R.id.rank_list)).setAdapter(new SimpleAdapter(mOwner, rows,
+				R.layout.rank_dialog_item, new String[] { "place", "name", "score" },
+				new int[] { R.id.rank_place, R.id.rank_player, R.id.rank_score }));
+	}
+
+	/**
+	 * Shows the current ranking of this dialog's type again. A ranking that is now null keeps the
+	 * rows already shown.
+	 */
+	private void refresh() {
+		JSONArray ranking = mType == 0 ? mTotalArray : mMinArray;
+		if (ranking != null)
+			showRanking(ranking);
+	}
+
+	/**
+	 * Loads both rankings in the background and shows them in the open dialog, if any. A failed
+	 * request leaves them as they were.
 	 */
 	static void loadRankings() {
 		// doInBackground runs off the main thread; onPostExecute runs on the main thread, so the
@@ -111,6 +155,10 @@
 				// "total" clears that ranking.
 				mTotalArray = result.optJSONArray("total");
 				mMinArray = result.optJSONArray("miniter");
+				// A dialog that is open shows the new answer at once.
+				RankDialog shown = sShown == null ? null : sShown.get();
+				if (shown != null)
+					shown.refresh();
 			}
 		}.execute();
 	}
